Picked items lose their place in the selection while their quantity is being retyped. If the text passes through zero, for example "0" on the way to "0.5", the item is dropped, and the next positive value puts it at the end of selectedIds. That list is meant to keep the order in which items were first picked.

An item that is dropped and then picked again, whether mid-typing or later on purpose, should return to its original position among the items still picked. Dropping at zero, the pick count and the stored quantity text should stay as they are.

setItemQuantity keeps two collections in step. A quantity above zero stores the text in quantities and, if the id is not there yet, appends it to selectedIds. Any other quantity removes the id from both. The comment on selectedIds promises the order in which ids were first picked, but the code only keeps that promise while an id never leaves the list.

The cause is that removal erases everything known about the id. When it comes back, quantities lacks it, so it looks like an item that was never picked and goes to the end. This matters because the text handler passes the field's value straight into setItemQuantity, probably on each change of the text. Someone who replaces "2" with "0.5" then sends "0" first, and that intermediate value is enough to move the item.

Take "a" set to "2", "b" set to "3" and "c" set to "1", which gives selectedIds a, b, c. Now "b" goes to "0" and then to "0.5". Under the present lines the zero leaves a, c, and the "0.5" appends b, so the result is a, c, b. The quantities and the count of 3 are right, but the order now reflects the last keystrokes instead of the first picks.

One option is to keep a zero-quantity id in the collections until typing is finished. I reject it because quantities is documented to hold an id only while its quantity is above zero, and the published count is simply the size of that map. The view model also has no signal that typing has ended. Dropping at zero therefore stays, and only the return has to become smarter.

Remembering the index at which the id was removed is another option, but an index goes stale as soon as another item is dropped or added in the meantime. A rank given at the first pick does not have that problem. I keep a private map, firstPickRanks, from id to rank, and its entries survive removal. A new id takes the current size of the map as its rank, so ranks count up from zero and never repeat.

On each pick of an id that quantities lacks, the new helper insertByFirstPick looks for the first id in selectedIds with a higher rank and inserts in front of it. If there is none, it appends. In the example the ranks are 0 for a, 1 for b and 2 for c. When b returns, the list is a, c, the first higher rank is c at index 1, and the result is a, b, c. An id picked for the first time always has the highest rank, so it still goes to the end as it does today.

Several ids can be out of the list at once. If both a and b drop to zero, only c remains. If b returns first, it goes in front of c, and when a returns it goes in front of b, so the list is a, b, c again. The order in which they come back makes no difference, because each insertion compares ranks only with the ids that are currently present.

The rule also applies when someone drops an item on purpose and picks it again much later. The function receives only an id and a text, so it cannot tell that case from retyping, and "first picked" is the order the list already claims. Ranks live as long as the view model and cost one small entry per distinct id, which is acceptable for picks made by hand.

Both collections are public, so other code could put ids into selectedIds directly. Such an id has no rank, and I treat it as earlier than every ranked id, which means the search skips it and it keeps its place. If it is later dropped and picked again through setItemQuantity, it receives its first rank then and goes to the end, just as it does now. It still has to be checked whether anything empties the collections to start a fresh selection in the same view model, because the old ranks would carry over.

Tests should pin down the three-item example, the case where two items drop and return in either order, and a single item that passes through zero. They should also check that changing "2" to "4" directly leaves the order alone, that a new id lands last after another id has returned, and that quantity still goes from 3 to 2 and back to 3. The selection handler's fixed "1" follows the same path as typed text, so picking through it needs only one case, for an item that was dropped earlier.

@@ -2,7 +2,8 @@
  * Holds the autocomplete screen's paged results and the user's picks. Both loaders write
  * filteredResults and share one job slot, so a newer load, filtered or not, cancels the older
  * collector. Picks live in quantities and selectedIds, which setItemQuantity keeps in step while
- * it publishes the pick count in quantity.
+ * it publishes the pick count in quantity. A pick whose quantity passes through zero leaves both,
+ * and firstPickRanks lets it come back to its old place in selectedIds.
  */
 package app.autocomplete
 
@@ -37,7 +38,8 @@
     val quantities = HashMap<String, String>()
     /**
      * Ids in the order first picked, with no duplicates because an id is added only when
-     * quantities lacks it.
+     * quantities lacks it. An id that is dropped and picked again returns to its first place among
+     * the ids still picked, because it may have been dropped only while its quantity was retyped.
      */
     val selectedIds = ArrayList<String>()
     /**
@@ -53,6 +55,11 @@
      */
     val quantity = mutableStateOf(BigDecimal.ZERO)
     private var loadJob: Job? = null
+    /**
+     * Maps item id to its rank among all ids picked so far through setItemQuantity, counting from
+     * zero. An entry stays when the id is dropped, so that a later pick can find its old place.
+     */
+    private val firstPickRanks = HashMap<String, Int>()
 
     init {
         getAutoCompleteData()
@@ -77,11 +84,12 @@
 
     fun setItemQuantity(itemID: String, itemQuantity: String) {
         // Example: "a"→"2" then "b"→"3" gives quantity 2, and then "a"→"0" removes a and gives 1.
+        // A following "a"→"0.5" gives 2 again, with a back in front of b in selectedIds.
         // Setting an existing id again changes its text without reordering selectedIds.
         if (itemQuantity.toBigDecimalOrZero() > BigDecimal.ZERO) {
             hasChanges = true
             if (!quantities.containsKey(itemID)) {
-                selectedIds.add(itemID)
+                insertByFirstPick(itemID)
             }
             quantities[itemID] = itemQuantity
         } else {
@@ -90,4 +98,24 @@
         }
         quantity.value = BigDecimal(quantities.size)
     }
+
+    /**
+     * Puts an id that is not picked at the moment into selectedIds where its first pick belongs.
+     * A new id gets the next rank and so goes to the end. A returning id goes in front of the
+     * first id that was picked after it, or to the end if no such id is still picked.
+     */
+    private fun insertByFirstPick(itemID: String) {
+        val rank = firstPickRanks.getOrPut(itemID) { firstPickRanks.size }
+        // An id without a rank was put into selectedIds directly, not through setItemQuantity. It
+        // counts as earlier than every ranked id and keeps its place.
+        val laterIndex = selectedIds.indexOfFirst { selectedId ->
+            val selectedRank = firstPickRanks[selectedId]
+            selectedRank != null && selectedRank > rank
+        }
+        if (laterIndex >= 0) {
+            selectedIds.add(laterIndex, itemID)
+        } else {
+            selectedIds.add(itemID)
+        }
+    }
 }
